Tapping a push notification while the main activity is already running does nothing when the activity is reused rather than recreated, for example when it is declared singleTop. Today the notification in the launch intent is only read when the activity is first created. A tap that brings an existing instance back to the front is ignored, so the user's tap has no effect. Such taps should reach the subclass's notification handling just as a cold launch does. A reuse without a notification, such as from the launcher, should leave the screen as it is.

Today the activity looks at its launch intent in exactly one place, `onCreate`. It pulls the bundle stored under `ASPushNotificationService.NOTIFICATION_EXTRA` and wraps it in an `ASPushNotification`. It then calls `processNotification`, which receives null when the activity was started normally. After that, only `update` feeds `processNotification`, and that path handles messages the client is told about while the app runs.

There is a third way a notification can arrive, and nothing covers it. If the activity is declared singleTop, or the notification's pending intent asks for the existing task to be reused, Android does not call `onCreate` again. It calls `onNewIntent` with the tapped intent. The class does not override `onNewIntent`, so the default does nothing with it, and `getIntent()` still returns the original launch intent. The tapped notification's payload is silently dropped.

Take an example. The main activity is already in front and declared singleTop. The user taps a notification whose intent carries a bundle under `NOTIFICATION_EXTRA`. With the present lines, no method of this class runs and `processNotification` is never called. With the new lines, `onNewIntent` receives that intent and builds an `ASPushNotification` from the bundle. It then hands it to `processNotification`, the same as a cold launch from the same notification would.

The bundle-to-notification logic needs to be shared between `onCreate` and the new `onNewIntent`. I am moving it into a small private helper, `readNotification(Intent)`, that returns the notification or null. It also returns null for a null intent, so the callers stay short. It is private on purpose. Subclasses such as `ScanActivity` only implement `getServerUrl`, `getSenderId` and `processNotification` and call `super.onCreate`, so nothing they rely on changes. `onCreate` keeps its null check on `getIntent()` and its behaviour exactly. When there is an intent, it calls `processNotification` with whatever the helper returns, null included, as before.

The two entry points deliberately differ on the "no notification" case. In `onCreate`, passing null is part of the existing contract: the comment there says subclasses get null on a normal start. A subclass probably uses that call to set up its initial screen, so I leave it as is. In `onNewIntent` the activity already has a state on screen. A plain launcher intent, which is likely when the activity is reused, carries no notification. Passing null there could make a subclass reset its view for no reason. So `onNewIntent` only calls `processNotification` when the helper returns a real notification.

An alternative the code hints at is to route the tap through the client and its observers, the way `update` reads `client.getNotification()`. That would mean changing the client's stored state from the activity. It would also notify every observer, not just the activity that was brought forward. The intent already carries the payload, so reading it directly mirrors what `onCreate` does and touches nothing shared.

Inside `onNewIntent` I also call `setIntent(intent)` after `super.onNewIntent`. This keeps `getIntent()` in step with the intent that last brought the activity forward, so a subclass that reads `getIntent()` later does not see a stale notification. Without it, `getIntent()` would keep returning the first launch intent, which could hold an older notification.

On edge cases: a null intent into `onNewIntent` should not happen on the platform, but the helper tolerates it and nothing is processed. An intent whose extra is missing, or not a bundle, makes `getBundleExtra` return null, and nothing is processed. A notification pushed while the app is running may reach the subclass twice: once through `update`, and again when the user taps the system notification that the service probably posts. That is worth a note in the documentation. The tap is an explicit user action, so handling it is reasonable, and subclasses should expect it.

The abstract `processNotification` has no documentation today, and its callers are now spread over three methods. I am adding a short doc comment listing all three cases and when null can be passed, so implementers know what to expect. I am also tightening the `update` doc so it is clear that method handles pushed messages and status changes, not taps. The comment in `onCreate` gets one extra sentence pointing to `onNewIntent` for the running case, since "launched by push click" alone would suggest `onCreate` covers every click.

A test should pin down three things. First, delivering a new intent with a notification bundle to a running instance calls `processNotification` once with a notification built from that bundle. Second, delivering a new intent without the extra does not call it at all. Third, `getIntent()` afterwards returns the new intent. Alongside these, a cold start with and without the extra should still give a notification and null respectively, which confirms `onCreate` behaves as before.

@@ -20,6 +20,12 @@
 
     protected abstract String getSenderId();
 
+    /**
+     * Called with the notification carried by the launch intent (null when the activity was
+     * started normally), with the notification of a tap that brings back this activity while it
+     * is still running, and with each notification pushed while the activity is running. A
+     * pushed notification may therefore arrive a second time if the user also taps it.
+     */
     protected abstract void processNotification(ASPushNotification notification);
 
     @Override
@@ -45,15 +51,29 @@
 
         // If the main activity was started with intent containing a push
         // notification, then handle it here directly. This should make it
-        // work whether launched by push click or 'normally'.
+        // work whether launched by push click or 'normally'. A push click that
+        // reuses an already running activity is handled in onNewIntent.
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle notificationExtras = intent
-                    .getBundleExtra(ASPushNotificationService.NOTIFICATION_EXTRA);
             // Subclasses get null here when the activity was started normally rather than from a
             // notification tap.
-            ASPushNotification notification = notificationExtras != null
-                    ? new ASPushNotification(notificationExtras) : null;
+            processNotification(readNotification(intent));
+        }
+    }
+
+    /**
+     * Handles a notification tap that brings back this activity while it is still running, for
+     * example when it is declared singleTop, in which case onCreate is not called again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that last brought this activity forward
+        setIntent(intent);
+        ASPushNotification notification = readNotification(intent);
+        // An intent without a notification, e.g. from the launcher, leaves the current state
+        // alone rather than passing null as onCreate does
+        if (notification != null) {
             processNotification(notification);
         }
     }
@@ -68,8 +88,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the push notification carried by an intent, or returns null when the intent carries
+     * none.
+     */
+    private ASPushNotification readNotification(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle notificationExtras = intent
+                .getBundleExtra(ASPushNotificationService.NOTIFICATION_EXTRA);
+        return notificationExtras != null ? new ASPushNotification(notificationExtras) : null;
+    }
+
     /***
-     * Handle a notification pushed while the app is running
+     * Handle a notification pushed while the app is running, or a change of registration
+     * status. Taps on a notification are handled in onCreate and onNewIntent instead.
      */
     @Override
     public void update(Observable observable, Object data) {
